ThemeBorderButton decides whether its icon and label are shown only once, from the XML attributes. A button declared without a label stays blank even after setText is called, because the label view remains hidden, and the icon cannot be changed from code at all. Screens that change a button's meaning at runtime need both. Let code set or remove the icon, from a drawable or a drawable resource, through setIcon. The icon and label should then follow the rule XML already uses: shown when there is content, hidden when there is none, including when setText receives empty text.

The button applies a clear rule when it is built from XML: an empty label makes mTextView GONE, and a missing drawable makes mIconImageView GONE. That rule runs only during initialisation. Afterwards both setText overloads pass their argument to mTextView and stop there, so visibility stays whatever the attributes decided. The icon has no counterpart to setText, so code holding the button has no direct method for changing it.

The label half is the more surprising one. Take a button declared with no text attribute: the text is null, hasText is false and the view becomes GONE. If a screen later calls setText("Sync"), the present code stores "Sync" in a view that is still GONE, and the user sees nothing. With the new code the same call stores the text and then re-evaluates visibility, so the view becomes VISIBLE with "Sync" in it.

The opposite direction matters as well. A button declared with a label and then given setText("") keeps its label view VISIBLE today, with empty content that can still take up whatever padding or margin the layout gives it. Under the new rule the view becomes GONE, just as an empty text attribute makes it at construction. This is a difference callers can notice, and it is wanted: one rule should hold however the content arrives.

I put the rule into two small private methods, updateTextVisibility and updateIconVisibility, and have initialisation and the setters share them. Repeating the conditional in each setter would work, but it would leave several copies to keep in step. The helpers look at what the view actually holds, through getText and getDrawable, rather than at the argument. That suits the resource overloads, where the argument is only an id and says nothing about whether the content is empty.

For the same reason setText(int) keeps calling mTextView.setText(resId) rather than resolving the string itself and delegating to the other overload. The text view goes on loading the resource as it does now, and a resource that happens to be an empty string still ends up hidden, because the check comes after the text is in place. A bad string id fails exactly where it fails today, before any visibility is touched.

Initialisation has to set content first and visibility second, since the helpers read from the views. The order is reversed from the present one, but both steps happen within the same call during construction, so nothing is drawn in between. The results match: a null or empty label gives GONE, anything else VISIBLE, and a null iconDrawable gives GONE. I call the private helpers there rather than the public setters, so that a subclass overriding setText or setIcon is not called before its own construction has finished.

For the icon I want two overloads, mirroring setText: one taking a nullable Drawable and one taking a drawable resource id. Null is the natural way to remove an icon in the first. In the second, 0 is the usual Android value for no resource, so I treat it as removal and clear the drawable explicitly, rather than rely on how setImageResource handles 0 on different platform versions. Any other id goes to setImageResource, and if no drawable comes out of it the view ends up hidden instead of leaving an empty gap.

As an example, consider a button declared with a label and no icon. Its icon view is GONE from the start, and the present class offers no method of its own to alter that. After setIcon(someDrawable) the view holds the drawable and is VISIBLE; after setIcon(0) or setIcon(null) it holds nothing and is GONE again. The null call is not ambiguous between the overloads, because null cannot be passed as an int. Both overloads return early when the icon view is not bound, matching how setText treats the label.

Existing names and signatures stay as they are, including the two bound fields. The generated view binding takes a ThemeBorderButton as its target and probably assigns those fields by name, so it should need nothing. A button made with the code-only constructor keeps the layout's icon and label until a setter is called; from then on the part that was set follows the shared rule. The class comment mentions only setText as a later change, so it needs to describe setIcon and the visibility rule too.

A test should inflate a button without a label, call setText with some text and expect the label view to be VISIBLE, then call it with an empty string and expect GONE. It should do the same through the string resource overload. For the icon it should cover a drawable, null, a valid resource id and 0, including 0 straight after a drawable was set, since that is the case the explicit clearing is there for. Construction with and without each attribute deserves a check as well, to show that the shared helpers leave those results unchanged.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates a bordered button layout into itself and shows an optional icon and
  * label. Constructors used from XML read the label and icon from the ThemeBorderButton attributes
  * and hide whichever is absent. The code-only constructor leaves both as the layout defines them.
- * Click listeners go to the inner button_layout view rather than this container, and setText
- * changes the label later.
+ * Click listeners go to the inner button_layout view rather than this container. setText and
+ * setIcon change the label and icon later, showing the matching view when it has content and
+ * hiding it when it has none.
  */
 package com.h2.view;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -68,12 +70,11 @@
 
         // An unset or empty label hides the text view; for example, no text attribute gives null,
         // which makes the view GONE.
-        boolean hasText = !TextUtils.isEmpty(text);
-        mTextView.setVisibility(hasText ? VISIBLE : GONE);
         mTextView.setText(text);
+        updateTextVisibility();
 
-        mIconImageView.setVisibility(iconDrawable == null ? GONE : VISIBLE);
         mIconImageView.setImageDrawable(iconDrawable);
+        updateIconVisibility();
 
         // Returns the TypedArray once both values have been read; nothing reads it afterwards.
         a.recycle();
@@ -85,7 +86,9 @@
             return;
         }
 
+        // Shows a label that was hidden for lack of text, and hides it again when text is empty.
         mTextView.setText(text);
+        updateTextVisibility();
     }
 
 
@@ -102,5 +105,43 @@
         }
 
         mTextView.setText(resId);
+        updateTextVisibility();
+    }
+
+    public void setIcon(@Nullable Drawable icon) {
+        // Returns quietly when the icon view is not bound.
+        if (mIconImageView == null) {
+            return;
+        }
+
+        // A null icon removes the current one and hides the icon view.
+        mIconImageView.setImageDrawable(icon);
+        updateIconVisibility();
+    }
+
+    public void setIcon(@DrawableRes int resId) {
+        if (mIconImageView == null) {
+            return;
+        }
+
+        // 0 stands for no resource, so it removes the current icon like a null drawable does.
+        if (resId == 0) {
+            mIconImageView.setImageDrawable(null);
+        } else {
+            mIconImageView.setImageResource(resId);
+        }
+        updateIconVisibility();
+    }
+
+    // Reads the text back from the view, so strings and string resources follow the same rule.
+    private void updateTextVisibility() {
+        boolean hasText = !TextUtils.isEmpty(mTextView.getText());
+        mTextView.setVisibility(hasText ? VISIBLE : GONE);
+    }
+
+    // Reads the drawable back from the view, so drawables and resources follow the same rule.
+    private void updateIconVisibility() {
+        boolean hasIcon = mIconImageView.getDrawable() != null;
+        mIconImageView.setVisibility(hasIcon ? VISIBLE : GONE);
     }
 }
